The recommendation ad controller spells out the same decisions again and again. The test for a push ad, media type "5", is written by hand in four places. The click path for an app that is neither installed nor downloaded nests network, market and flow-verification checks several levels deep and repeats the same call to open the app in four branches. This makes it hard to see which click leads where, and easy to change one copy and miss another. Please simplify this so each decision is stated once. Reports, texts, dialogs and outcomes must stay exactly as they are.

There are two kinds of repetition here. The first is the push ad test: a comparison of the media type with the bare string "5" in the exposure report, the show-time write, the building of the OpenAppBean and the click report. The second is the last branch of the click handler, where one action, MarketUtil.openRecommendApp with a freshly built bean, appears four times under different network and verification conditions.

The "5" is the smaller problem but the wider one. Nothing at the point of comparison says that it means a push ad; a reader has to infer that from the push id used just below it. In the show-time write even that hint is missing, since the method simply returns. If the meaning of a push ad ever grows, say to a second media type, four places have to move together, and a forgotten one would mix push reports with ordinary product reports.

The click branch is harder to follow. It first asks BusinessMarketUtil.checkDownloadMarket to choose between the texts "跳转渠道" and "下载". Then it looks at Wi-Fi, then at mobile data, then asks the market question a second time, leaves early with a return if the answer is yes, and only then decides on flow verification. The listener for the verification dialog sits inside all of that, so the actual decision is spread over some forty lines of deep indentation.

Laid flat, there are really only three outcomes after the click has been reported. The app is opened through the market helper, the flow dialog is shown first, or the Wi-Fi error appears. Opening happens on Wi-Fi, on mobile data in a market build, and on mobile data when no verification is due. I want the code to read like that sentence, with one chain of conditions and each outcome behind a single call.

For the push test I add a small private predicate, isPushAd, next to isAdInvalid, because both answer a question about the ad bean. A named constant for "5" would be the obvious alternative, but it would still leave four comparisons, each free to be written slightly differently. The predicate holds both the value and the comparison, and the conditions then say what they mean.

I keep the comparison in its present direction, calling equals on the media type. Turning it around, or using TextUtils.equals, would quietly accept a null media type where the present code throws. That may well be kinder, but it is a change of behaviour: an ad with no type would then be reported as an ordinary one. This work is about structure, so a null type fails after it just as it fails before.

In the show-time write the push test can join the validity check at the top. Today an ad with media type "5" and ident "abc" gets the string "5_22_abc" built and then thrown away when the method returns. Afterwards it returns before any string is built. An ad with type "1" and the same ident still produces "1_22_abc" and reaches BBAdSystemPao.writeShowTime with it. The order of the two conditions matters: isAdInvalid covers a null bean, so it has to come first, and the short circuit protects the predicate.

For the click path I move the whole last branch into its own method, fetchRecommendApp. It reads the market check once into a local, reports the click, and then walks the network conditions. Reporting still comes before any network check, so a click without a connection is counted as it is now. That looks odd enough that someone might take it for a mistake, so the comment explaining it moves along with the code.

Reading the market check once instead of twice is the one place where a call disappears. Between the two present reads there is only the click report and the network queries, all within the same click, and the method presumably describes the build or channel rather than something that flips in between. Using one answer also guarantees that the reported text and the chosen route agree, which two separate reads only do by assumption.

The order of the remaining conditions needs care. isUseTraffic is asked only when Wi-Fi is not active, and that stays. WeMediaFlowVerifyLogic is asked today only on mobile data in a build that is not a market one. Writing the condition as not market and then isShowFlowVerify keeps this through the short circuit, so the verification logic is not consulted in any case where it is left alone today.

Take mobile data with the market check false and verification required. Today the click goes out as "下载", the early return is skipped, and VerifyPao.showVerify runs with 4, 8412 and "在线视频". In the new chain the Wi-Fi test fails, the no-traffic test fails, and the third condition holds, so the same dialog opens with the same arguments. With the market check true the text is "跳转渠道", the third condition is false, and the last branch opens the app directly, which is what the early return achieves now.

The four opening calls differ in one detail: two build from the local adMedia and two read the bean again through getADMediaBean. The existing comment in the verification callback says that this getter returns the field already loaded, so both forms should yield the same bean. The shared openInMarket therefore always uses the getter. That suits the callback as well, which runs later, and the OpenAppBean is still built at the moment of opening and not when the dialog appears.

The listener gets its own method, verifyFlowThenOpen, so that the anonymous class no longer sits in the middle of the decision. On success it still calls flowVerifySucceed first and opens the app second; on failure or cancel it still does nothing. I leave the bean-building and click-report methods otherwise alone: they have two real branches each with different content, and merging those would obscure more than it saves. All the new methods are private, so nothing changes for callers.

A test should pin the click matrix for an app that is neither installed nor downloaded: Wi-Fi, mobile data in a market build, mobile data with and without verification, and no network at all. Each row should check the reported text and exactly one outcome, plus that a cancelled dialog opens nothing. For the push side, type "5" should write no show time and carry a push id in the bean, while type "1" should do the opposite. The static helpers probably make this awkward without a mocking tool, but those are the cases worth walking through.

@@ -70,7 +70,7 @@
         ADMediaBean adMedia = getADMediaBean();
         if (!adShown && adMedia != null) {
             adShown = true;
-            if (adMedia.getMediaType().equals("5")){
+            if (isPushAd(adMedia)) {
                 UmengAnalytics.get().sendEvent(StatusKeys.PUSH_EXPOSURE_KEY,""+adMedia.getPushId());
                 return;
             }
@@ -119,13 +119,10 @@
      * when the data is incomplete or the media type is "5".
      */
     private void writeShowTime() {
-        if (isAdInvalid()){
+        if (isAdInvalid() || isPushAd(adMediaBean)) {
             return;
         }
         String type = adMediaBean.getMediaType() + "_22_" + adMediaBean.getIdent();
-        if (adMediaBean.getMediaType().equals("5")){
-            return;
-        }
         BBAdSystemPao.writeShowTime(type, adMediaBean.getUpdateTime(), adMediaBean.getShowNum());
     }
 
@@ -137,6 +134,13 @@
     private boolean isAdInvalid() {
         return adMediaBean == null || TextUtils.isEmpty(adMediaBean.getShowNum())
                 || TextUtils.isEmpty(adMediaBean.getIdent()) || TextUtils.isEmpty(adMediaBean.getUpdateTime());
+    }
+
+    /**
+     * Media type "5" marks a push ad, which has its own reports and no show-time record.
+     */
+    private boolean isPushAd(ADMediaBean adMedia) {
+        return adMedia.getMediaType().equals("5");
     }
 
 
@@ -271,49 +275,57 @@
             DownloadAndInstallApkManager.get().installPublicApk(buildOpenAppBean(adMedia));
             sendClickEvent("安装");
         } else {
-            // The click is reported before the network is checked, so "下载" or "跳转渠道" is sent even
-            // when the Wi-Fi error is shown.
-            if (BusinessMarketUtil.checkDownloadMarket()) {
-                sendClickEvent("跳转渠道");
-            } else {
-                sendClickEvent("下载");
-            }
-            if (NetUtil.isWiFiActive()) {
-                MarketUtil.openRecommendApp(buildOpenAppBean(adMedia));
-            } else if (NetUtil.isUseTraffic()) {
-                // On mobile data, market-channel builds open the app directly without flow
-                // verification.
-                if (BusinessMarketUtil.checkDownloadMarket()) {
-                    MarketUtil.openRecommendApp(buildOpenAppBean(adMedia));
-                    return;
-                }
-                // When flow verification is required, the app opens only after the dialog
-                // succeeds; a failure or a cancel does nothing.
-                if (WeMediaFlowVerifyLogic.INSTANCE.isShowFlowVerify()) {
-                    VerifyPao.showVerify(4, 8412, "在线视频", VerifyType.VERIFY_MULTI_SPE,
-                            new VerifyListener() {
-                                @Override
-                                public void verifySuccessful() {
-                                    WeMediaFlowVerifyLogic.INSTANCE.flowVerifySucceed();//调用校验成功方法
-                                    // Runs later inside the callback, so the bean is read again
-                                    // through getADMediaBean, which returns the field already
-                                    // loaded.
-                                    MarketUtil.openRecommendApp(buildOpenAppBean(getADMediaBean()));
-                                }
-
-                                @Override
-                                public void verifyFailure(boolean canel) {
-                                }
-                            });
-                } else {
-                    MarketUtil.openRecommendApp(buildOpenAppBean(getADMediaBean()));
-                }
-            } else {
-                // Neither Wi-Fi nor mobile data is active, so the Wi-Fi error is shown on the
-                // current activity.
-                SoundPlayer.getInstance().showWifiError(App.get().getCurAct());
-            }
-        }
+            fetchRecommendApp();
+        }
+    }
+
+    /**
+     * Handles a click on an ad whose app is neither installed nor downloaded. The click is
+     * reported before the network is checked, so "下载" or "跳转渠道" is sent even when the Wi-Fi
+     * error is shown.
+     */
+    private void fetchRecommendApp() {
+        boolean marketDownload = BusinessMarketUtil.checkDownloadMarket();
+        sendClickEvent(marketDownload ? "跳转渠道" : "下载");
+
+        if (NetUtil.isWiFiActive()) {
+            openInMarket();
+        } else if (!NetUtil.isUseTraffic()) {
+            // Neither Wi-Fi nor mobile data is active, so the Wi-Fi error is shown on the
+            // current activity.
+            SoundPlayer.getInstance().showWifiError(App.get().getCurAct());
+        } else if (!marketDownload && WeMediaFlowVerifyLogic.INSTANCE.isShowFlowVerify()) {
+            // On mobile data, only market-channel builds skip flow verification.
+            verifyFlowThenOpen();
+        } else {
+            openInMarket();
+        }
+    }
+
+    /**
+     * Opens the app only after the flow dialog succeeds; a failure or a cancel does nothing.
+     */
+    private void verifyFlowThenOpen() {
+        VerifyPao.showVerify(4, 8412, "在线视频", VerifyType.VERIFY_MULTI_SPE,
+                new VerifyListener() {
+                    @Override
+                    public void verifySuccessful() {
+                        WeMediaFlowVerifyLogic.INSTANCE.flowVerifySucceed();//调用校验成功方法
+                        openInMarket();
+                    }
+
+                    @Override
+                    public void verifyFailure(boolean canel) {
+                    }
+                });
+    }
+
+    /**
+     * May run later inside the verify callback, so the bean is read through getADMediaBean, which
+     * returns the field already loaded.
+     */
+    private void openInMarket() {
+        MarketUtil.openRecommendApp(buildOpenAppBean(getADMediaBean()));
     }
 
 
@@ -331,7 +343,7 @@
         bean.describe = getAgeDescribe();
         bean.adId = adMedia.getAdID();
 
-        if (adMedia.getMediaType().equals("5")){
+        if (isPushAd(adMedia)) {
             bean.pushId = adMedia.getPushId();
             bean.analysisBeanList = AnalyticsReporter.buildPushAnalysis(bean);
         }else{
@@ -351,7 +363,7 @@
             return;
         }
 
-        if (adMedia.getMediaType().equals("5")){
+        if (isPushAd(adMedia)) {
             UmengAnalytics.get().sendEvent(StatusKeys.PUSH_CLICK_KEY,""+adMedia.getPushId());
 
             Map<String, String> tcsData = new HashMap<>();
